When a real-name verification has been rejected, the screen shows the name, ID number and both ID photos from the existing record, but the photos are only displayed. Correcting a typo in the name still means picking both pictures from the album again.

Photos already on record should count as supplied, so the user replaces only what is wrong. A picture the user has already picked must win over a record that loads later, both on screen and in what is sent. Resubmitting a rejected record with nothing changed should be stopped with a short message.

The screen keeps two separate ideas of a photo. One is what the image view shows, the other is the `topFile` and `bottomFile` pairs that the submit works from. `loadPageInfo` feeds only the first: it calls `showImage` with `info.idCardFrontImg` and `info.idCardBackImg` and leaves the pairs alone. The comment on the fields says so outright: they stay null until a photo is picked, and images shown from the record are not stored there.

That split is what makes a resubmission awkward. The submit checks run through agreement, front photo, back photo, name and ID number, and the photo checks look at the pairs. A user with a rejected record therefore sees two pictures, fixes one character in the name, taps the button and is asked for a front photo that is plainly on the screen.

The pairs already have the right shape for the remedy. First is a path or a server URL, second says which of the two it is, and the flag exists so that a retry can skip a photo that is already uploaded. A photo from the record is the same situation reached by another route, so storing it as its URL with `true` is enough. The alternative is to let the submit fall back to `realNameInfo` whenever a pair is null, but that gives the submit two sources for each photo and leaves the picked and recorded cases to be reconciled there. Filling the pairs when the record arrives keeps one source.

Take a rejected record with front image `a/front.jpg`, back image `a/back.jpg` and a misspelled name. Today both pairs are null after loading, and the tap ends at the front photo check. With the new lines `topFile` is `("a/front.jpg", true)` and `bottomFile` is `("a/back.jpg", true)`. Once the name is corrected, every check passes and the flags mark both photos as needing no upload.

Timing matters as well. The record arrives from a request, so the user can pick a picture before it lands. Suppose the pick is `/pics/new.jpg`. Today `loadPageInfo` then draws the record's front photo over it while `topFile` still holds the local path, so the screen shows one image and the submit sends another. Simply assigning the pair from the record would make the two agree, but by discarding the user's choice. So a pair that is already held has to stay, and its image view must not be redrawn either. Both sides need the same rule, which is why one small helper takes the held pair, the URL and the image view and decides the drawing and the stored value together.

A record can also come without a usable image URL. If `idCardFrontImg` is null or empty, the helper still passes it to `showImage`, just as happens now, but returns null. The front photo check then asks for a picture as before. Storing an empty string with `true` would be worse than today, because it would satisfy the check and submit a blank URL.

Making the photos count has a consequence I want to deal with in the same step. Until now the need to pick both pictures meant a rejected record could not go back by accident. With the pairs filled, one tap after accepting the agreement would return exactly the data that was refused. I therefore compare the four values with the record once the ordinary checks have passed, and stop with a message if all of them match. This sits before the loading dialog, so there is no dialog to hide on that path. It applies only when the status is `Constants.AccountStatus.failure`; with any other status, or with no record at all, the submit goes on as it does now.

The comparison uses the first half of each pair. A freshly picked photo holds a local path, which does not equal a server URL, so choosing even the same picture again counts as a change and leaves a way to resubmit on purpose. After an upload the pair holds the returned URL. That is probably a new one each time, but it still has to be checked, because if the server reuses URLs, a retry after a failed submit could look unchanged.

Two other points rest on the server. The record's image value is probably in the same form the submit accepts, since both are URLs for the same photo, and that should be confirmed against a real rejected record. The name and number fields keep being filled from the record as they are now. Callers start this screen with nothing beyond the class, so nothing changes for them.

A test should pin down a rejected record with only the name altered, which must submit with the two recorded URLs. It should also cover the untouched record, which must stop with the message, a record with an empty back image, which must still ask for that photo, and a pick made before the record arrives, which must stay both on screen and in the pair. The comments on the fields, the check order and the top of the file describe the old split, so they need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * it loads the agreement link and any existing verification record, and that record fills the form
  * and sets the submit button by audit status. Submitting uploads each photo that is not yet on the
  * server, then posts the returned URLs with the form text. The topFile and bottomFile pairs hold
- * each photo's path or URL, so a retry can skip a photo that already uploaded.
+ * each photo's path or URL, so a retry can skip a photo that already uploaded. Photos of an existing
+ * record are held there too, so a rejected user replaces only what is wrong. A rejected record that
+ * has not been changed at all is not submitted again.
  */
 package com.obleto.app.android.activity.my
 
@@ -46,7 +48,8 @@
 
     /**
      * First is a local path or a server URL, and second is true once it is a server URL. These
-     * stay null until a photo is picked, and images shown by loadPageInfo are not stored here.
+     * stay null until a photo is picked or loadPageInfo takes one over from the existing record.
+     * A photo that is already held here is never replaced by the record.
      */
     var topFile: Pair<String, Boolean>? = null
     var bottomFile: Pair<String, Boolean>? = null
@@ -110,8 +113,9 @@
         }
 
         okBtn.onClick {
-            // Checks run in this order: agreement, front photo, back photo, name, ID number. The
-            // first that fails shows a toast and stops the submit.
+            // Checks run in this order: agreement, front photo, back photo, name, ID number, and
+            // last whether a rejected record was changed. The first that fails shows a toast and
+            // stops the submit.
             if (!agreementCheckBox.isChecked) {
                 Toaster.show("请阅读并同意《服务协议及隐私条款》")
                 return@onClick
@@ -138,6 +142,22 @@
             val code = codeEt.textEx
             if (code.isNullOrEmpty()) {
                 Toaster.show("请输入身份证号码")
+                return@onClick
+            }
+
+            // The photos of a rejected record count as supplied, so without this check one tap
+            // would send the same data back. A photo picked again counts as a change, because its
+            // pair holds a local path.
+            val rejected = realNameInfo?.takeIf {
+                it.auditStatus == Constants.AccountStatus.failure
+            }
+            if (rejected != null &&
+                topFile.first == rejected.idCardFrontImg &&
+                bottomFile.first == rejected.idCardBackImg &&
+                name == rejected.realName &&
+                code == rejected.idCardNo
+            ) {
+                Toaster.show("请修改信息后重新提交")
                 return@onClick
             }
 
@@ -238,9 +258,27 @@
             })
     }
 
+    /**
+     * Shows a photo of the record and returns it as an already uploaded pair. A photo that is
+     * already held stays as it is, on screen too, because the record can arrive after the user
+     * has picked one.
+     */
+    private fun usePhotoOfRecord(
+        held: Pair<String, Boolean>?,
+        url: String?,
+        image: ImageView
+    ): Pair<String, Boolean>? {
+        if (held != null) {
+            return held
+        }
+        image.showImage(url)
+        // Without a URL there is nothing to send, so the submit still asks for this photo.
+        return if (url.isNullOrEmpty()) null else url to true
+    }
+
     private fun loadPageInfo(info: RealnameDto) {
-        topImage.showImage(info.idCardFrontImg)
-        bottomImage.showImage(info.idCardBackImg)
+        topFile = usePhotoOfRecord(topFile, info.idCardFrontImg, topImage)
+        bottomFile = usePhotoOfRecord(bottomFile, info.idCardBackImg, bottomImage)
         nameEt.setText(info.realName)
         codeEt.setText(info.idCardNo)
         // Any other status leaves the button enabled with its layout text. Only reviewing and
